The tooltip of a chart data point shortens a long category or series name, but touches are still checked against the full, unshortened name. Touching the value, or empty space where the hidden part of a name would be, can therefore trigger the series or category action.

Shortening also slips when a name only just fails to fit: the whole name is drawn with an ellipsis after it, although nothing is left out, and it runs past its limit.

Touches should react only where the name is really shown, and an ellipsis should appear only when characters are dropped. Names that fit must look and react as they do today.

The tooltip has two consumers of the same layout, and they disagree. Drawing goes through adjustTipWithBounds, which compares the right edge of the text rectangle with limitBoundX and shortens the text when it passes. Touch handling goes through findOnMoveDataTips, which asks getSeriesBounds and getCategoryBounds for rectangles and tests them as they come. No limit is applied there, so those rectangles probably have the size of the full name.

Take a tip whose series name starts at x = 2 and is 240 wide, with the value text starting at x = 158. Drawing cuts the name at 158, because drawDataTipSeriesValue passes valueRect.getX() as the limit. The touch rectangle still runs to 242. A touch at x = 170 on that row, squarely on the value, passes seriesRect.isContains and hands the event to seriesHandler. With a short name the same touch does not reach the series at all, so the reaction of the value depends on how long the name is.

The category has the same problem in single-line mode. For a tip 200 wide, drawing allows the category 97 from its own left edge. A category 150 wide starting at x = 2 is cut at 99 on screen, yet its touch rectangle reaches 152. A touch at 130 goes to categoryHandler unless the series rectangle happens to contain it, since the series is tested first.

The second fault is in the shortening loop. It measures the prefix before it appends the next character, and nothing measures after the last append. Assume characters 10 wide and an ellipsis 8 wide, with the name "abcde" and 48 available. The name is 50 wide, so shortening starts. On the last pass the prefix "abcd" plus ellipsis is exactly 48, which is not greater than 48, so "e" is appended and the loop ends. The result is the entire name with an ellipsis and two spaces, and its visible part is 58 wide in a space of 48.

That is worse than no shortening: the ellipsis claims something is missing when nothing is, and the text goes further past the limit than the plain name would. The new rule is that a shortened name of two or more characters always loses at least its last character. For the same input the kept prefix is "abcd", the visible text is 48 wide, and it fits. With 50 available, "abcde" is not shortened at all, as today.

I want one place that decides what text is shown and how wide it is, and I want both drawing and touch handling to ask it. So the measuring part of adjustTipWithBounds becomes fitTipText, which returns the text to show and narrows the rectangle when it shortens. adjustTipWithBounds keeps its signature and its job: reset the paint, fit, draw. The rectangle passed in still ends up with the width of the shortened text, trailing spaces included, so a caller that reads it afterwards still finds that width.

The other option is to remember the rectangles at drawing time and test those. I decide against it, because findOnMoveDataTips receives its own dataTipsBounds, and I cannot take for granted that they equal the bounds of the last drawing. Recomputing from the bounds that arrive keeps that parameter meaningful. The one thing the touch side lacks is the value text, since it depends on the tooltip style, which is not among its arguments. I therefore keep the value text from the last drawing in drawnTipValue and derive the series limit from it with getValueBounds, the same call that drawing makes.

When no value text has been recorded, the series rectangle stays as getSeriesBounds returns it. That matters before the first drawing, and also for subclasses. IFDataPoint4Stock extends this class, and if it replaces drawDataTipSeriesValue it never records a value, so its series area does not change. Whether it also draws its category in some other way still has to be checked, because the category limit now applies to touches whenever the rectangle is longer than the limit.

The category limit itself does not move. The present expression adds either half the tip width minus 3 or the whole width to the left edge of the category rectangle. I put that same expression into getCateLimitX so that the two sides cannot drift apart. Adjusting the number would shift where existing names are cut, which is a separate question.

The extremes of the shortening need care. If the name is no wider than the ellipsis, it is still returned as it is. If even the ellipsis does not fit, only the ellipsis and its spaces remain. If the ellipsis fits but one character beside it does not, one character is still kept. One case changes on purpose: a name of a single character that is wider than the ellipsis is now drawn alone, because an ellipsis after it would again claim a missing part. The two trailing spaces stay outside the fitting calculation, as now; they are blank and only widen the rectangle.

Because of those spaces and the kept single character, the fitted rectangle can still end slightly beyond the limit. For drawing that is harmless or deliberate, but for touches it would give back a strip of the value. getTouchBounds therefore clips the width at the limit and never lets it go below zero, which also covers a value so wide that it starts left of the name. A name that fits comes out with the same position and size that went in.

Cost is not a worry. The touch path now measures text, but a name that already fits needs no additional prefix measuring, and for a long one the loop stops at the first prefix that is too wide. The number of measurements follows the space in the tip rather than the length of the name. The order of the checks is also unchanged: series first, then category, and null rectangles are still skipped.

A test should pin down the boundary. With fixed widths as above, "abcde" in 48 must give "abcd" with an ellipsis, and in 50 the plain name. For "abcdefg" in 50, both the present loop and the new one keep "abcd", which guards the ordinary case. A one-character name that does not fit should come back without an ellipsis.

For touches, a test should draw a tip with a long series name and then probe three points on its row: on the visible name, just right of the value's left edge, and on the value itself. Only the first may reach seriesHandler. The same probes in single-line mode with a long category, on either side of the category limit, cover the other handler. A short name should be probed as well, to show that its whole area still responds.

@@ -67,6 +67,10 @@
      * Size in dp; initData converts it to pixels for backGap and textGap.
      */
     protected static final int TEXT_GAP = 2;
+    /**
+     * Ends a tooltip text that lost characters because it did not fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Together with categoryIndex this identifies the point: isSelf compares both, and onClick
@@ -123,6 +127,11 @@
      * the left half, series on the right half) and two rows (category above series/value).
      */
     protected boolean isSingleLineTip = false;
+    /**
+     * Value text of the last drawn tooltip, null before the first drawing. Its left edge limits
+     * the series name, so touch handling needs it to know how much of the name is visible.
+     */
+    private String drawnTipValue = null;
 
     /**
      * Indices stay 0 and names stay null, and no label is created; only initData runs.
@@ -473,11 +482,7 @@
 
         //分类
         IFChartRect cateRect = getCategoryBounds(tipBounds);
-        // Right limit for the category text. In single-line mode it ends at the left panel (half
-        // the width minus 3); otherwise it may use the whole tip width. Example: width 200 in
-        // single-line mode gives a limit of x + 97.
-        double rightPadding = isSingleLineTip ? getTwoPartSingleWidth(tipBounds) : tipBounds.getWidth();
-        adjustTipWithBounds(canvas, paint, getCateTip(), cateRect, cateRect.getX() + rightPadding);
+        adjustTipWithBounds(canvas, paint, getCateTip(), cateRect, getCateLimitX(cateRect, tipBounds));
         this.textAttr.setFontColor(oldColor);
     }
 
@@ -507,6 +512,8 @@
         // truncated at the value's left edge so the two never overlap.
         IFChartRect seriesRect = getSeriesBounds(tipBounds);
         String dataTipValue = getDataTipValue(hotTooltipStyle);
+        // Kept for findOnMoveDataTips, which has no style to build the value text from.
+        drawnTipValue = dataTipValue;
         IFChartRect valueRect = getValueBounds(dataTipValue, tipBounds);
         adjustTipWithBounds(canvas, paint, seriesName, seriesRect, valueRect.getX());
 
@@ -703,6 +710,17 @@
     }
 
     /**
+     * Right limit for the category text, used for drawing and for touches. In single-line mode
+     * the text gets the width of the left panel (half the width minus 3); otherwise it may use
+     * the whole tip width. Example: width 200 in single-line mode gives a limit of x + 97, where
+     * x is the left edge of the category rect.
+     */
+    private double getCateLimitX(IFChartRect cateRect, IFChartRect tipBounds){
+        double rightPadding = isSingleLineTip ? getTwoPartSingleWidth(tipBounds) : tipBounds.getWidth();
+        return cateRect.getX() + rightPadding;
+    }
+
+    /**
      * Draws text inside textRect, shortening it to a prefix plus "…" plus two spaces when the
      * rect's right edge passes limitBoundX. When shortening happens, textRect's width is
      * overwritten with the new text width. paint.reset clears colour and style left by earlier
@@ -712,59 +730,68 @@
                                        IFChartRect textRect, double limitBoundX){
         paint.reset();
 
-        if(textRect.getX() + textRect.getWidth() > limitBoundX) {
-            //省略号
-            double reservedWidth = IFGlyphUtils.calculateTextDimensionWithNoRotation("\u2026", textAttr).getWidth();
-            double temp = IFGlyphUtils.calculateTextDimensionWithNoRotation(seriesCurrentName, textAttr).getWidth();
-            // When the full text is no wider than the ellipsis, shortening cannot help, so the
-            // text is drawn as is.
-            if (temp <= reservedWidth) {//此时直接画图就行了.. 这么短..画布估计也不够长.
-                IFGlyphUtils.drawStrings(canvas, paint, seriesCurrentName, textAttr, textRect);
-                return;
-            }//后面有兼容,此处不判定能容纳0个字了.
-
-            String seriesCutName = "";
-            // Grows the prefix one char at a time and measures it before adding the next char.
-            // Example: 50px free, an 8px ellipsis and 10px chars. Prefix "abcd" measures 48 and
-            // fits, so "e" is added; "abcde" then measures 58, so it is cut back to "abcd". If the
-            // loop ends without overflowing, the whole text gets the ellipsis.
-            for (int i = 0; i < seriesCurrentName.length(); i++) {
-                temp = reservedWidth + IFGlyphUtils.calculateTextDimensionWithNoRotation(seriesCutName.toString(), textAttr).getWidth();
-                if (temp > limitBoundX - textRect.getX()) {
-                    // A one-char prefix is kept rather than emptied, so at least one character
-                    // shows before the ellipsis.
-                    if (seriesCutName.length() == 1) {
-                        seriesCutName = seriesCutName.substring(0, 1);
-                    } else if (seriesCutName.length() > 0) {
-                        seriesCutName = seriesCutName.substring(0, seriesCutName.length() - 1);//总长度-1
-                    }
-                    break;
-                }
-                seriesCutName += seriesCurrentName.charAt(i);
-            }
-
-            seriesCutName += "\u2026" + "  ";
-            double newTextWidth = IFGlyphUtils.calculateTextDimensionWithNoRotation(
-                    seriesCutName.toString(), textAttr).getWidth();
-            textRect.setRect(textRect.getX(), textRect.getY(), newTextWidth, textRect.getHeight());
-            IFGlyphUtils.drawStrings(canvas, paint,seriesCutName,textAttr, textRect);
-        }else{
-            IFGlyphUtils.drawStrings(canvas, paint, seriesCurrentName, textAttr, textRect);
-        }
+        String tipText = fitTipText(seriesCurrentName, textRect, limitBoundX);
+        IFGlyphUtils.drawStrings(canvas, paint, tipText, textAttr, textRect);
+    }
+
+    /**
+     * Returns the text that is really shown in textRect and, when it had to be shortened, sets
+     * textRect to the width of the shortened text. Drawing and touch handling both use it, so
+     * they agree on what is visible.
+     */
+    private String fitTipText(String text, IFChartRect textRect, double limitBoundX){
+        if(textRect.getX() + textRect.getWidth() <= limitBoundX){
+            return text;
+        }
+
+        //省略号
+        double ellipsisWidth = getTipTextWidth(ELLIPSIS);
+        // Shortening cannot help a text that is no wider than the ellipsis, and a single char has
+        // nothing to drop, so both are shown as they are.
+        if(getTipTextWidth(text) <= ellipsisWidth || text.length() == 1){
+            return text;
+        }
+
+        double prefixWidth = limitBoundX - textRect.getX() - ellipsisWidth;
+        String cutText = text.substring(0, getKeptLength(text, prefixWidth)) + ELLIPSIS + "  ";
+        textRect.setRect(textRect.getX(), textRect.getY(), getTipTextWidth(cutText), textRect.getHeight());
+        return cutText;
+    }
+
+    /**
+     * Number of leading chars to show before the ellipsis. At least the last char is dropped, so
+     * the ellipsis never follows a complete text. One char is kept even if it is too wide, unless
+     * the ellipsis alone does not fit. Example: 10px chars and 40px give 4 for "abcde".
+     */
+    private int getKeptLength(String text, double prefixWidth){
+        if(prefixWidth < 0){
+            return 0;
+        }
+
+        int kept = 1;
+        while(kept < text.length() - 1 && getTipTextWidth(text.substring(0, kept + 1)) <= prefixWidth){
+            kept++;
+        }
+        return kept;
+    }
+
+    private double getTipTextWidth(String text){
+        return IFGlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr).getWidth();
     }
 
     /**
      * The series rect is tested before the category rect, so where they overlap the series handler
-     * wins. Bounds are rebuilt from the current text attributes, so they match the last drawn tip
-     * only when isSingleLineTip and textAttr are unchanged.
+     * wins. Only the visible part of a shortened name reacts. Bounds are rebuilt from the current
+     * text attributes and the last drawn value text, so they match the last drawn tip only when
+     * isSingleLineTip and textAttr are unchanged.
      */
     public void findOnMoveDataTips(IFPoint2D mousePosition, IFChartGlyph event, IFChartRect dataTipsBounds, IFChartHandler seriesHandler, IFChartHandler categoryHandler) {
         if(dataTipsBounds != null){
-            IFChartRect seriesRect = getSeriesBounds(dataTipsBounds);
+            IFChartRect seriesRect = getSeriesTouchBounds(dataTipsBounds);
             if(seriesRect != null && seriesRect.isContains(mousePosition)){
                 event.findWithGlyph(seriesHandler);
             }else{
-                IFChartRect categoryRect = getCategoryBounds(dataTipsBounds);
+                IFChartRect categoryRect = getCategoryTouchBounds(dataTipsBounds);
                 if(categoryRect != null && categoryRect.isContains(mousePosition)){
                     event.findWithGlyph(categoryHandler);
                 }
@@ -772,6 +799,31 @@
         }
     }
     public void findOnMoveDataTips(IFPoint2D mousePosition, IFChartGlyph event, IFChartRect dataTipsBounds, IFChartHandler linkSeriesHandler) {}
+
+    private IFChartRect getSeriesTouchBounds(IFChartRect tipBounds){
+        IFChartRect seriesRect = getSeriesBounds(tipBounds);
+        // Without a drawn value text there is no known limit, so the whole name reacts.
+        if(seriesRect == null || drawnTipValue == null){
+            return seriesRect;
+        }
+        return getTouchBounds(seriesName, seriesRect, getValueBounds(drawnTipValue, tipBounds).getX());
+    }
+
+    private IFChartRect getCategoryTouchBounds(IFChartRect tipBounds){
+        IFChartRect cateRect = getCategoryBounds(tipBounds);
+        return cateRect == null ? null :
+                getTouchBounds(getCateTip(), cateRect, getCateLimitX(cateRect, tipBounds));
+    }
+
+    /**
+     * Area of the text as it is shown, clipped at limitBoundX because the blanks after the
+     * ellipsis, or a single kept char, may reach past the limit.
+     */
+    private IFChartRect getTouchBounds(String text, IFChartRect textRect, double limitBoundX){
+        fitTipText(text, textRect, limitBoundX);
+        double touchWidth = Math.min(textRect.getWidth(), Math.max(0, limitBoundX - textRect.getX()));
+        return new IFChartRect(textRect.getX(), textRect.getY(), touchWidth, textRect.getHeight());
+    }
 
     protected IFChartRect getCategoryBounds(IFChartRect tipBounds){
         // Placed at the tip's left inset (textGap) and labelGap down. Both labelGap and
